When a pigeon delivers a parcel, the box is only ever placed in the exact column it was aimed at. If that column offers no solid footing, for example the target is on a fence, a narrow ledge or a shoreline square of water, the box ends up floating on the fluid or hanging in mid-air, even when firm ground is one block away. If the column has no room at all, the cargo is scattered loose.

Deliveries should look a couple of blocks around the target before settling for a floating or hanging box or loose items. Solid ground nearby should win. Targets on ordinary flat ground must behave exactly as they do today.

Today `dropBox` takes the heightmap surface of the target's column and passes only that one position to `findPlacement`. `findPlacement` runs three searches in sequence over that single column. The first looks for a free block with a sturdy floor, alternating above and below the surface up to `PLACEMENT_SEARCH` blocks. The second looks for a free block resting on a fluid, at or below the surface. The third takes any free block at or above the surface, even with nothing under it. If all three fail, it returns null and `dropBox` scatters the cargo at the surface.

The weakness is that the column is treated as the whole world. The heightmap used is `MOTION_BLOCKING_NO_LEAVES`, so a fence or a wall at the top of the column sets the surface directly above it. `canStand` needs `isFaceSturdy(..., Direction.UP)` on the block below, and a fence has no full top. The first search therefore fails in that column and the box falls through to the hanging case, perched on the fence.

On a shoreline the target column can be water while the next column is grass. The float search succeeds in the target column, so the box bobs on the water while dry land sits right beside it. Both outcomes are legal in the current code. They are also the worst placements it knows, and they happen only because neighbouring columns are never asked.

I want to keep the three-tier preference, solid floor over fluid over air, and widen each tier to a small square of columns around the target. The tiers must be applied across all columns before moving on. So a solid floor in any nearby column beats floating or hanging in the target column, and floating anywhere beats hanging anywhere.

The code suggests a simpler alternative: call `findPlacement` on neighbours only when the target column returns null. That would rescue only the rare all-blocked case. It would leave the fence and shoreline cases exactly as they are, because the target column "succeeds" with a poor spot. Running the whole column search per column and taking the first non-null has the same flaw. Splitting the three loops into per-column helpers and looping over columns per tier is what gives the ordering I want.

Concretely, `findPlacement` keeps its signature and still receives the target surface. It first builds an ordered list of column surfaces. The target's own surface comes first, unchanged. Then come the heightmap surfaces of every column within a new `NEARBY_RADIUS` of 2, sorted by squared horizontal distance. `List.sort` is stable, so columns at equal distance keep the nested loop's order and the result stays deterministic. Orthogonal neighbours at distance 1 come before diagonals at squared distance 2, and the radius-2 ring comes after those. Each column's surface comes from `getHeightmapPos` with the same heightmap type `dropBox` uses, so every column is judged on the same terms as the target.

Each tier then walks that list with `findStanding`, `findFloating` or `findHanging`. These are the old loop bodies moved into their own methods without change. The alternating 64, 65, 63 … 72, 56 order comment moves with the standing search, where it still holds.

Because the target column is always first in the list and the standing tier is tried first, a target on ordinary flat ground gets exactly the same block as before. Take the test drop at (3, 64, 3) on a flat floor. The surface is (3, 64, 3), `canStand` holds there with i = 0, and the result is (3, 64, 3) under both versions. The neighbouring columns' heightmaps are still looked up in that case. That is a few reads per delivery and not worth an early exit that would complicate the tiers.

For the fence case, take a fence at (3, 64, 3) on grass at y=63, with plain grass in the surrounding columns. The surface is (3, 65, 3). Now the standing search fails, nothing floats, and the box hangs at (3, 65, 3) on the fence. With the change, the standing tier reaches the first orthogonal neighbour in sort order. With dx running first from -2, that is (2, y, 3), whose surface is (2, 64, 2)… more precisely (2, 64, 3), with sturdy grass under it. The box lands at (2, 64, 3), and the recipient's message reports those coordinates.

For the shoreline case the target is water at y=62 with surface (3, 63, 3), and the grass column (4, _, 3) has surface 64. Today the box floats at (3, 63, 3). Now the standing tier finds (4, 64, 3) first.

One thing I must not do is make a parcel load or generate chunks. A target near a chunk edge has neighbours within two blocks in the next chunk, and `getHeightmapPos` on an unloaded chunk would probably force it. So each neighbour is checked with `level.isLoaded` on the offset position first and skipped if it is not loaded. I expect `isLoaded` to also report positions outside build height as not loaded. That only matters for a target column filled to the build limit, which is rare, and it errs towards skipping rather than loading. The target column itself is never filtered, so behaviour there cannot regress.

Scattering keeps its meaning. It now happens only when no tier finds anything in any column, and it still happens at the target's own surface, not some neighbour. The comment on the null return and the one at the scatter call in `dropBox` need updating to say "any nearby column". The comment on `result` should note that the box position may lie in a column beside the target. The sound, particles and arrival message already use `result`, so they automatically follow the box to its actual spot. The message text and its "x, y, z" format are unchanged. Nothing about `readCargo`, `clearCargo` or `tellOwner` is touched, and `dropBox` keeps its signature, so the flight manager and pigeon entity call it as before. I need `java.util.Comparator` for the sort; the lambda on `List<int[]>` infers `int[]` cleanly.

A test should pin down three things. First, a flat-ground drop still lands exactly at the target surface. Second, a target on a fence, or any block without a sturdy top, with grass around it lands on the adjacent grass at the surface height, and the returned position is what the recipient is told. Third, a target over open water with water all around still floats the box in the target column. The target column comes first in the list, so when every column only offers fluid, the float tier returns the target's spot.

@@ -1,6 +1,7 @@
 package net.valreren.carrierpigeons.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,9 @@
     /** Blocks to look for a free spot above/below the target surface. */
     private static final int PLACEMENT_SEARCH = 8;
 
+    /** Columns to either side of the target that are also tried, so the box lands on firm ground. */
+    private static final int NEARBY_RADIUS = 2;
+
     /** Places a box at or near the given surface position and seals the cargo in. */
     public static BlockPos dropBox(ServerLevel level, BlockPos near, String sender, List<ItemStack> cargo, Mission mission) {
         // Only the x/z of near matter; the heightmap gives the block just above the highest
@@ -39,7 +43,7 @@
         BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near);
         BlockPos at = findPlacement(level, surface);
         if (at == null) {
-            // No free spot nearby: the goods are scattered at the surface
+            // No free spot in any nearby column: the goods are scattered at the target's surface
             // rather than vanish.
             scatter(level, surface, cargo);
         } else {
@@ -53,8 +57,8 @@
             }
         }
 
-        // The box position, or the surface when the cargo was scattered. Sound, particles and the
-        // owner's message all use this.
+        // The box position, which may lie in a column beside the target, or the target's surface
+        // when the cargo was scattered. Sound, particles and the owner's message all use this.
         BlockPos result = at != null ? at : surface;
         level.playSound(null, result, SoundEvents.WOOL_PLACE, SoundSource.NEUTRAL, 0.9f, 1.1f);
         level.sendParticles(ParticleTypes.CLOUD, result.getX() + 0.5, result.getY() + 0.8, result.getZ() + 0.5,
@@ -71,9 +75,60 @@
         return result;
     }
 
+    /**
+     * A free block for the box, trying the target column and its neighbours. A solid floor in
+     * any column wins over a fluid to float on, which wins over a block hanging in the air.
+     */
+    @Nullable
+    private static BlockPos findPlacement(ServerLevel level, BlockPos surface) {
+        List<BlockPos> columns = nearbySurfaces(level, surface);
+        for (BlockPos column : columns) {
+            BlockPos standing = findStanding(level, column);
+            if (standing != null) return standing;
+        }
+        // Nothing solid to sit on in any column: place the box on top of a fluid instead.
+        for (BlockPos column : columns) {
+            BlockPos floating = findFloating(level, column);
+            if (floating != null) return floating;
+        }
+        // Last resort: any free block above, even without a floor, so the box may hang in the air.
+        for (BlockPos column : columns) {
+            BlockPos hanging = findHanging(level, column);
+            if (hanging != null) return hanging;
+        }
+        // Null means no free block within 8 above the surface of any nearby column. The caller
+        // then scatters the cargo at the target's surface.
+        return null;
+    }
+
+    /**
+     * The surface of the target column first, then those of the loaded columns within
+     * NEARBY_RADIUS, closest first.
+     */
+    private static List<BlockPos> nearbySurfaces(ServerLevel level, BlockPos surface) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -NEARBY_RADIUS; dx <= NEARBY_RADIUS; dx++) {
+            for (int dz = -NEARBY_RADIUS; dz <= NEARBY_RADIUS; dz++) {
+                if (dx != 0 || dz != 0) offsets.add(new int[] {dx, dz});
+            }
+        }
+        // The sort is stable, so columns at the same distance keep the loop's order.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+
+        List<BlockPos> columns = new ArrayList<>();
+        columns.add(surface);
+        for (int[] o : offsets) {
+            BlockPos beside = surface.offset(o[0], 0, o[1]);
+            // Columns in unloaded chunks are skipped rather than loading them for a parcel.
+            if (!level.isLoaded(beside)) continue;
+            columns.add(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beside));
+        }
+        return columns;
+    }
+
     /** A free block with a solid floor, checking above and below the surface in turn. */
     @Nullable
-    private static BlockPos findPlacement(ServerLevel level, BlockPos surface) {
+    private static BlockPos findStanding(ServerLevel level, BlockPos surface) {
         // Checks alternate around the surface, with i > 0 so the surface itself is tested once.
         // For surface y=64 the order is 64, 65, 63, 66, 62 … 72, 56.
         for (int i = 0; i <= PLACEMENT_SEARCH; i++) {
@@ -82,18 +137,6 @@
             BlockPos down = surface.below(i);
             if (i > 0 && canStand(level, down)) return down;
         }
-        // Nothing solid to sit on: place the box on top of a fluid instead.
-        for (int i = 0; i <= PLACEMENT_SEARCH; i++) {
-            BlockPos floating = surface.below(i);
-            if (floatsOn(level, floating)) return floating;
-        }
-        // Last resort: any free block above, even without a floor, so the box may hang in the air.
-        for (int i = 0; i <= PLACEMENT_SEARCH; i++) {
-            BlockPos free = surface.above(i);
-            if (isFree(level, free)) return free;
-        }
-        // Null means no free block within 8 above the surface. The caller then scatters the cargo
-        // there.
         return null;
     }
 
@@ -103,9 +146,29 @@
         return isFree(level, pos) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
+    /** A free block resting on a fluid, at or below the surface. */
+    @Nullable
+    private static BlockPos findFloating(ServerLevel level, BlockPos surface) {
+        for (int i = 0; i <= PLACEMENT_SEARCH; i++) {
+            BlockPos floating = surface.below(i);
+            if (floatsOn(level, floating)) return floating;
+        }
+        return null;
+    }
+
     /** Empty space that rests on a fluid surface. */
     private static boolean floatsOn(ServerLevel level, BlockPos pos) {
         return isFree(level, pos) && !level.getBlockState(pos.below()).getFluidState().isEmpty();
+    }
+
+    /** Any free block at or above the surface, whether or not it has a floor. */
+    @Nullable
+    private static BlockPos findHanging(ServerLevel level, BlockPos surface) {
+        for (int i = 0; i <= PLACEMENT_SEARCH; i++) {
+            BlockPos free = surface.above(i);
+            if (isFree(level, free)) return free;
+        }
+        return null;
     }
 
     private static boolean isFree(ServerLevel level, BlockPos pos) {
